The validate method of the AutosuggestEvent builder repeats the same null test, exception and message wording for each required value, so the four failure messages agree only because someone typed them alike. Adding a required value or rewording a failure means copying or retouching that text again, and a slip would go unnoticed. Each rule should be a single short statement, with the shared wording kept in one place. This is a tidy-up only: the same inputs must fail, in the same order, with the same exception type and exactly the same message texts.

Today validate is four hand-written blocks in a row. Each one tests a builder field, constructs a DataConnectorBuildEventException and passes it a full literal that starts with "AutosuggestEvent build failed due to", names the field, and ends with "field null" or "field null or empty". Three of the four are identical apart from the field, and the fourth differs only by also testing the array length and ending its message with "or empty". The actual rules, meaning which values are required and in what sense, are buried under the repeated throw statements.

The cost is mostly in upkeep. The field name appears at least twice per block, in the condition and once inside a long string, and nothing ties the two together. Someone adding a fifth rule would copy a block, change the condition and could easily leave the old name in the message. The result would compile and would point a caller at the wrong field.

I see two kinds of rule here, so I want two small private helpers on the builder. rejectNull takes a value and a field name and throws when the value is null. rejectNullOrEmpty takes an array and a field name and throws when the array is null or has length zero. Then validate becomes four calls, each reading as one requirement. The common opening of the message goes into a private constant, BUILD_FAILURE, since both helpers need it.

I considered one helper taking a boolean and a complete message. That would remove the throw statements, but it would leave the conditions and most of the wording at every call, which is where the repetition is. Looping over pairs of names and values would be heavier than four calls and would still need a special case for the array. Moving the helpers to the parent builder is tempting if other events do the same thing, but that reaches past this class and would have to be checked against them first, so I keep them private here.

The field name still has to be passed as a string next to the value, as in rejectNull(term, "term"). That is not perfect, but the two now sit side by side on one line, where a mismatch is easy to spot. Deriving the name by reflection would be a poor trade for four calls. For the same reason I keep "AutosuggestEvent" as literal text in the constant and do not read it from the class, because a build that renames classes would then change the message.

Two inputs show that the outcome holds. With transaction_id set to "t1" and term left null, the present code passes the first test and throws "AutosuggestEvent build failed due to term field null". Under the new code rejectNull returns for "t1", then joins the constant, "term" and " field null", which gives the same text. With both of those set and a zero-length suggestion_list, the present code throws "AutosuggestEvent build failed due to suggestion_list field null or empty", and rejectNullOrEmpty assembles exactly that from its own ending.

The permissive cases need the same care. An empty term passes today because only null is tested, and a time_taken of 0 or -5 passes for the same reason. rejectNull accepts an Object and compares it with null only, so the Integer is never unboxed and its number is never looked at. An array holding a null element also passes now, since only the length is read, and rejectNullOrEmpty does not inspect elements either. interaction_method stays without any check.

Order matters as well, because the first failure is the only one a caller sees. The calls stay in the sequence transaction_id, term, suggestion_list, time_taken, so a builder with nothing set still complains about transaction_id. The one difference anyone could observe is in the stack trace: the exception is now created inside a helper, so there is an extra frame above validate. The type and the message do not change, and I would not expect code to depend on that frame.

The comments have to follow the code. The remarks about empty strings and about zero or negative numbers describe how the null test behaves, so they belong on rejectNull. The check order and the fact that interaction_method may be null describe the contract of validate, so I put them in a doc comment on that method. The note contrasting term with the suggestion array stays beside the call it explains. Everything new is private, so callers have nothing to adapt to; the EventType entry that refers to AutosuggestEvent.class is unaffected.

A test should pin the exact message for each of the four required values, starting from a fully populated builder and clearing one at a time, with both a null and an empty array for suggestion_list. It should also confirm that an untouched builder reports transaction_id first, and that an empty term, a zero time_taken and a null interaction_method are all accepted together. Those cases should pass equally before and after the change, which is what I want from a tidy-up like this.

@@ -72,6 +72,11 @@
   public static class Builder extends Event.Builder<AutosuggestEvent> {
 
     /**
+     * Opening words shared by every message that validate can fail with.
+     */
+    private static final String BUILD_FAILURE = "AutosuggestEvent build failed due to ";
+
+    /**
      * These builder fields are public, so callers can assign them directly instead of through the
      * setters, and validate reads whatever they hold.
      */
@@ -86,6 +91,25 @@
      */
     private Builder() {
       super();
+    }
+
+    /**
+     * Fails the build when value is null. Anything else passes, including an empty string and a
+     * zero or negative number.
+     */
+    private static void rejectNull(Object value, String field)
+        throws DataConnectorBuildEventException {
+      if (value == null)
+        throw new DataConnectorBuildEventException(BUILD_FAILURE + field + " field null");
+    }
+
+    /**
+     * Fails the build when values is null or has no elements. The elements are not inspected.
+     */
+    private static void rejectNullOrEmpty(Object[] values, String field)
+        throws DataConnectorBuildEventException {
+      if (values == null || values.length == 0)
+        throw new DataConnectorBuildEventException(BUILD_FAILURE + field + " field null or empty");
     }
 
     public Builder setInteractionMethod(InteractionMethodValue interaction_method) {
@@ -118,26 +142,18 @@
       return new AutosuggestEvent(this);
     }
 
+    /**
+     * Checks transaction_id, term, suggestion_list and time_taken in that order, and the first
+     * failure is the one thrown. interaction_method has no check at all, so a null value is
+     * accepted.
+     */
     @Override
     public void validate() throws DataConnectorBuildEventException {
-      // Checks run in the order transaction_id, term, suggestion_list, time_taken, and the first
-      // failure is the one thrown.
-      if (transaction_id == null)
-        throw new DataConnectorBuildEventException(
-            "AutosuggestEvent build failed due to transaction_id field null");
-      // Only null is rejected; an empty term string passes.
-      if (term == null)
-        throw new DataConnectorBuildEventException(
-            "AutosuggestEvent build failed due to term field null");
+      rejectNull(transaction_id, "transaction_id");
+      rejectNull(term, "term");
       // Unlike term, an empty suggestion array fails just as a null one does.
-      if (suggestion_list == null || suggestion_list.length == 0)
-        throw new DataConnectorBuildEventException(
-            "AutosuggestEvent build failed due to suggestion_list field null or empty");
-      // Only presence is tested: 0 or a negative number passes. interaction_method has no check at
-      // all, so a null value is accepted.
-      if (time_taken == null)
-        throw new DataConnectorBuildEventException(
-            "AutosuggestEvent build failed due to time_taken field null");
+      rejectNullOrEmpty(suggestion_list, "suggestion_list");
+      rejectNull(time_taken, "time_taken");
     }
   }
 }
